Keyboard adjustment does more work than it needs on every global layout of the activities that attach it. Each pass asks the system twice for the same window's visible frame and creates throwaway objects, even when nothing has changed. A small shift in visible height with the keyboard closed also triggers a fresh layout, although the content keeps its size. Layout passes are frequent on form screens, so please make the unchanged case as cheap as possible and request a layout only when the content height really changes. The resulting content heights must stay as they are, on old and new platform versions.

The cost sits in getVisibleHeight, which adjustContentHeight calls before it can decide anything. The comparison with lastVisibleHeight guards the resizing, but the measurement comes first, so every pass pays for it in full. The content view registers an OnGlobalLayoutListener, and that callback probably leads straight here, which makes this a path that runs whenever anything in the window is laid out: a text change, a list update, a view becoming visible. KeyboardAdjuster.attach(this) is called from fee payment, errand, refund and similar activities, where typing is likely to cause many such passes.

Each measurement creates two Rect objects and calls getWindowVisibleDisplayFrame twice, once on the decor view and once on contentView. The frame belongs to the window, not to the individual view, and contentView is found under the activity's own android.R.id.content, so both calls describe the same window. On many platform versions that call goes to the window manager in another process, so the second query is probably the dearest part of the method, and it brings back nothing new.

With one frame, the arithmetic gets simpler as well. From KitKat on, the method returns the frame height plus the decor view's top offset, that is bottom minus top plus top, which is just bottom. Before KitKat it returns bottom minus top. I keep that version split, because the two results differ whenever the frame does not start at zero. Take a root of 1920 and a frame from 60 to 1100. The present code gives 1040 plus 60, so 1100, on KitKat and later, and 1040 before it. Reading the bottom edge directly gives 1100, and the older branch still gives 1040. In both cases the difference from the root exceeds 480, so the keyboard branch is taken exactly as it is now.

For the allocation, a single Rect held by the instance is enough. Global layout callbacks arrive on the UI thread, and the values are read immediately after being filled in, so nothing can overwrite them in between. I query contentView rather than the decor view because the class already holds it. The activity field then has no remaining purpose: its use in the measurement was to reach the decor view. The constructor parameter is still needed for findViewById, so the field and its assignment can go while the constructor keeps its shape.

The second waste is in adjustContentHeight. Any change in visible height ends in requestLayout, even when the chosen height equals the one already in contentParams. Suppose the root is 1920, the keyboard is closed, and a navigation bar takes the visible height from 1920 to 1794. The difference is 126, well under 480, so the code assigns fullHeight again, which the content already has, and then asks for another measure and layout. If I work out the target first and compare it with contentParams.height, that case ends without a request. When the keyboard opens and visible height falls to 1100, the target becomes 1100 plus statusBarHeight, which differs from fullHeight, and the layout is requested as before.

I considered simply skipping the measurement when the root height has not changed, but that would be wrong: the keyboard can cover the window without altering the root's height, and the visible frame is the only signal used here. Throttling the callback would also save work, but it would delay the resize and let the keyboard cover the input for a moment. One query per pass is the least that still detects every change.

lastVisibleHeight must still be updated when the layout request is skipped; otherwise each later pass would repeat the root lookup and the comparison. The assignment therefore stays outside the new condition. The comment about the first layout also needs care: starting from 0 still forces a height to be worked out, but it is only applied if it differs from the current one. A content view declared as match parent holds a negative constant there, so its first pass still sets a concrete height.

A test should pin the heights for the 1920 root with the keyboard open, closed and reopened, on both sides of the KitKat check and with a nonzero frame top. It should also count layout requests: none for a repeated visible height, none for the move from 1920 to 1794 once the content is at fullHeight, and one for the move to 1100. Counting calls to getWindowVisibleDisplayFrame would confirm a single query per pass.

@@ -21,10 +21,10 @@
     private int statusBarHeight;//手机屏幕状态栏的高度
     private boolean firstLayout = true;
     private int fullHeight; // 一个完整屏幕的高度
-    private Activity activity;
+    // Reused by every layout pass, so measuring the window allocates nothing.
+    private final Rect visibleFrame = new Rect();
 
     private KeyboardAdjuster(Activity activity) {
-        this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -44,23 +44,30 @@
 
     private void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first layout always applies a height; afterwards
-        // this check keeps the requestLayout below from causing endless rounds of adjustment.
+        // lastVisibleHeight starts at 0, so the first layout always works out a height; afterwards
+        // this check ends every pass that leaves the visible height alone, including the one
+        // caused by the requestLayout below.
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDiff = rootViewHeight - visibleHeight;
+            int targetHeight;
             // A covered area over a quarter of the root counts as the keyboard; e.g. root 1920 and
             // visible 1100 differ by 820, above 480, so the content becomes 1100 plus
             // statusBarHeight.
             if (heightDiff > rootViewHeight / 4) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    contentParams.height = rootViewHeight - heightDiff + statusBarHeight;
+                    targetHeight = rootViewHeight - heightDiff + statusBarHeight;
                 else
-                    contentParams.height = rootViewHeight - heightDiff;
+                    targetHeight = rootViewHeight - heightDiff;
             } else {
-                contentParams.height = fullHeight;
+                targetHeight = fullHeight;
             }
-            contentView.requestLayout();
+            // The visible height can move while the target stays put, e.g. when a navigation bar
+            // appears with the keyboard closed; such a change needs no new layout.
+            if (contentParams.height != targetHeight) {
+                contentParams.height = targetHeight;
+                contentView.requestLayout();
+            }
             lastVisibleHeight = visibleHeight;
         }
     }
@@ -74,17 +81,15 @@
      * 计算视图可视高度
      */
     private int getVisibleHeight() {
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int top = r.top;
-        Rect r1 = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r1);
+        // The visible frame belongs to the window, which the content shares with the decor view,
+        // so one query per layout pass is enough.
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat and later the decor view's visible top offset is added to the content's
-            // visible frame height.
-            return  (r1.bottom - r1.top) +top;
+            // On KitKat and later the top offset counts as visible too; frame height plus top
+            // offset is the bottom edge.
+            return visibleFrame.bottom;
         } else {
-            return r1.bottom - r1.top;
+            return visibleFrame.bottom - visibleFrame.top;
         }
     }
 }
